Once an update download has started, cancelling it does not stop it. Even if the user backs out or the calling job is cancelled, the whole package is still fetched and written to the cache. The transfer should stop soon after cancellation, and it should leave no partial file behind, so a large download does not keep using bandwidth and storage for a result nobody will use.

The body runs inside a coroutine that is started with withContext on Dispatchers.IO. It does blocking work throughout: `execute()` waits for the response, and the copy loop then reads 65,536-byte chunks until `inputStream.read` returns a negative value. The loop never checks whether the coroutine is still wanted, and nothing in it suspends, so it does not react to cancellation. If the caller is cancelled after a few chunks, the loop still copies every remaining byte and renames the part file to the final name. withContext then throws a CancellationException when it returns, so the finished file is discarded anyway. The bandwidth and time are wasted, and a complete package sits in the updates folder that nobody asked for.

I want a cancellation check once per chunk, at the top of the loop. `JobKt.ensureActive(getContext())` fits because the lambda already has its coroutine context through `getContext()` from SuspendLambda. It throws a CancellationException when the job is cancelled, and kotlinx.coroutines is already a dependency. Because the call throws instead of returning a flag, the exception goes through the existing `closeFinally` chain like any other failure: the file stream, the body stream and the response all close, and the caller sees cancellation. Checking `isActive` and breaking out of the loop would be worse. The code after the loop would then run the length check and could even reach the rename when the length is unknown.

The second part is cleanup. A failure or cancellation part way through currently leaves the `.part` file on disk until the next download wipes the folder. The catch block that records `responseError` runs after the inner stream finally blocks, so the file stream is already closed there and `partFile` is in scope. Deleting it at that point covers cancellation, read errors and the "téléchargement incomplet" case with one call. On the HTTP error and empty body paths the file was never created, and `delete()` just returns false. The comment next to `execute()` says the thread waits for "the whole copy loop", which will no longer be true, so I am rewording it. The blocking `execute()` call itself still cannot be interrupted by this check. The first chunk iteration catches a cancellation that happened while waiting for headers.

As an example, take a contentLength of 1,000,000 and cancellation after three chunks. Today the loop keeps going to 1,000,000 written bytes, publishes percents up to 100, renames the file to the final name, and the result is then thrown away. With the check in place, the fourth iteration throws at 196,608 written bytes, after DownloadingState(19) was the last value published. The streams close, the part file is deleted, and no final package exists. An uncancelled download that completes behaves exactly as before.

A test should cancel the job while a slow mock body is streaming. It should then assert that a CancellationException arrives, that fewer bytes than the content length were read, and that the updates folder has neither the `.part` file nor the final package. A second case should make the server report a larger length than it sends, and check that the incomplete error no longer leaves the part file behind.

@@ -9,6 +9,7 @@
 package app.playlist;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,7 +69,8 @@
             requestBuilder.header("User-Agent", "ZalsaLia/2.0 (Android TV)");
             Request request = requestBuilder.build();
             // execute() is the blocking OkHttp call, so the thread running this coroutine waits
-            // for the response and then for the whole copy loop below.
+            // for the response and then for the copy loop below, which stops between chunks once
+            // the coroutine is cancelled.
             Response response = apkInstaller.httpClient.newCall(request).execute();
             Throwable responseError = null;
             try {
@@ -91,6 +93,10 @@
                         // -2 forces a first progress update; -1 means the size is unknown
                         int lastPercent = -2;
                         while (true) {
+                            // Stop between chunks once the calling coroutine is cancelled.
+                            // ensureActive throws CancellationException, which closes the streams
+                            // and the response below like any other failure.
+                            JobKt.ensureActive(getContext());
                             int read = inputStream.read(buffer);
                             if (read < 0) {
                                 break;
@@ -138,6 +144,10 @@
                 }
             } catch (Throwable th) {
                 responseError = th;
+                // A failed or cancelled transfer leaves no .part file behind, so the cache does
+                // not hold a partial package until the next download clears the folder. The file
+                // stream is already closed here.
+                partFile.delete();
                 throw th;
             } finally {
                 CloseableKt.closeFinally(response, responseError);
